Callers that need a fetch token on a config today have to read the token, test it for emptiness themselves and then write a new one in a separate call. Nothing ties the check to the write, so another thread setting the token in between can be silently overwritten, and the write itself swallows failures without telling anyone. The entry should be able to report whether it carries a non-empty token and to fill in a token only when none is present, saying whether it did. It should also be possible to supply such a fallback token when the entry is created.

The class wraps an event payload and exposes the fetch token through two methods. `getToken` reads the value with `optString(..., null)`, so it yields null when the key is missing, and `setToken` writes a value with `put` and swallows any `JSONException`. There is no operation that combines the two. The program's queue-draining code does exactly that combination by hand: it polls an entry, checks `TextUtils.isEmpty(configEntry2.getToken())`, and only then calls `setToken` with the advertising id. That is a read, a decision and a write as three separate steps.

Two things are weak about that. First, `setToken` is not synchronized while `getPayload` and `setRank` are, so the entry's own lock does not protect the token at all, and a second writer can land between the emptiness check and the write. Whichever value wins is then a matter of timing, and an existing token can be replaced even though the caller meant to fill in only a missing one. Second, `setToken` returns nothing, so when `put` throws, the caller has no way to learn that the token never made it into the payload.

What I want is for the entry itself to answer whether it carries a token and to fill one in conditionally, with the check and the write happening under one lock and with a result that says whether anything changed. This belongs in this class rather than in each caller, because the entry owns the payload and the key under which the token lives; callers should not need to repeat the emptiness rule.

I plan a small method that reports whether a non-empty token is present. "Non-empty" matters here: the existing caller uses `TextUtils.isEmpty`, which treats both null and the empty string as missing, so the new check must do the same or the two paths would disagree. I use `length() > 0` on the returned string rather than pulling in an Android helper the file does not import. When the payload itself is null, `getToken` would throw a `NullPointerException` on `optString`; for a yes-or-no question I would rather answer false, so the check looks at `getPayload()` first.

The conditional setter is synchronized on the entry and rejects a null or empty candidate, a missing payload, and an entry that already has a token, returning false in each case. Only otherwise does it write. Rejecting an empty candidate matters because writing "" would leave the entry in a state the emptiness check still treats as missing, which would only invite another overwrite later and report success for no effect.

To report write failures without changing what `setToken` promises, I move the actual `put` into a private helper that returns true on success and false when `JSONException` is caught. `setToken` keeps returning void and keeps ignoring the failure, so its contract for existing callers is unchanged; the conditional setter returns the helper's result. I deliberately keep the helper free of a null-payload guard, because `setToken` on a missing payload throws today and I do not want to quietly turn that into a no-op. The conditional setter does its own payload check before reaching the helper.

`setToken` becomes synchronized. Without that, the lock taken by the conditional setter would not exclude a plain `setToken` from another thread, and the atomicity would be only half real. The locks are reentrant, and `getPayload` already synchronizes on the same monitor, so nesting calls inside the new methods does not deadlock. The existing `setToken` call in the queue-draining code still compiles and behaves the same apart from taking the lock.

I also add a constructor that takes the store plus a fallback token and delegates to the existing one-argument constructor, then calls the conditional setter. The class is final, so calling an instance method from the constructor cannot reach an override. The one-argument constructor stays exactly as it is, so the line that builds an entry from a store keeps working. A caller that already knows the id it would fall back to can then create the entry with the token filled in, and an entry that already carries a token keeps it.

An alternative the code suggests is to change `setToken` to return boolean. Callers that ignore the result would still compile, but that changes the method's signature for anything compiled against it, and it would still not express "only if absent". A separate method with its own name is clearer and leaves the old one alone. Another alternative is to make `getToken` return null for empty strings, but that changes what existing readers get and is not what is asked.

For an example, take a payload with no token key at all. Today `getToken()` returns null, the caller sees it as empty and calls `setToken("abc")`, and afterwards `getToken()` returns "abc". With the new lines, `hasToken()` first returns false, `setTokenIfAbsent("abc")` returns true, and `getToken()` then returns "abc". The same payload created through the two-argument constructor with "abc" ends up identical.

Now take a payload whose token is already "xyz". A direct `setToken("abc")` still overwrites it, as it does today. `hasToken()` returns true, and `setTokenIfAbsent("abc")` returns false and leaves "xyz" in place. If the stored token is the empty string, `hasToken()` returns false and `setTokenIfAbsent("abc")` replaces it with "abc" and returns true, which matches the caller's existing emptiness rule.

Edge cases: a null or empty candidate always returns false without touching the payload; a null payload returns false from both new methods instead of throwing; a `JSONException` during the write returns false from the conditional setter while `setToken` keeps swallowing it silently. Nothing changes in how the token key is derived: the helper uses exactly the expression `setToken` uses now, and `getToken` is untouched, so the stored format stays as it is.

A test should pin down that the conditional setter fills a missing token and returns true, refuses to overwrite an existing non-empty token and returns false, treats an empty stored token as missing, rejects null and empty candidates, and returns false rather than throwing when the payload is null. It should also check that the two-argument constructor leaves an existing token untouched. Finally, it should check that `setToken` still overwrites unconditionally, so the old behaviour stays intact.

Nothing else in the class needs to move. Ordering, equality, ranking and key decoding are unrelated to the token write and stay as they are. Callers can adopt the new method at their own pace, since the old read-check-write sequence keeps compiling and working, now with its write at least serialized against the conditional setter.

@@ -17,6 +17,18 @@
 
     public ConfigEntry(EventPayload store) {
         this.store = store;
+    }
+
+    /**
+     * Creates an entry and fills in the given fetch token when the config does not carry a
+     * non-empty one yet. An existing token is never overwritten.
+     *
+     * @param store the stored event payload
+     * @param fallbackToken token to use when the config has none; ignored if null or empty
+     */
+    public ConfigEntry(EventPayload store, String fallbackToken) {
+        this(store);
+        this.setTokenIfAbsent(fallbackToken);
     }
 
     @Override
@@ -133,10 +145,52 @@
         return ret;
     }
 
-    public void setToken(String tk) {
+    /**
+     * Whether the config carries a non-empty fetch token.
+     *
+     * @return true if a non-empty token exists, false otherwise (including when there is no
+     * payload).
+     */
+    public boolean hasToken() {
+        if (this.getPayload() == null) {
+            return false;
+        }
+        String ret = this.getToken();
+
+        return ret != null && ret.length() > 0;
+    }
+
+    public synchronized void setToken(String tk) {
+        this.putToken(tk);
+    }
+
+    /**
+     * Sets the fetch token only when the config does not carry a non-empty one yet.
+     * The check and the write happen under the entry's lock, so a concurrent
+     * {@link #setToken(String)} cannot slip in between them.
+     *
+     * @param tk the token to set
+     * @return true if the token was written; false if it was null or empty, the config already
+     * had a token, there is no payload, or the write failed.
+     */
+    public synchronized boolean setTokenIfAbsent(String tk) {
+        if (tk == null || tk.length() == 0) {
+            return false;
+        }
+        if (this.getPayload() == null || this.hasToken()) {
+            return false;
+        }
+        return this.putToken(tk);
+    }
+
+    // Writes the token into the payload and reports whether the write went through
+    private boolean putToken(String tk) {
         try {
             this.getPayload().put(decodeKey("", new int[]{}, false).intern(), tk);
-        } catch (JSONException ignored) {}
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     // Hands the payload to JsonUtils2 together with the rank and a single-key list
